When the liked notices fail to load, the page shows a brief message and then offers nothing further: no sign on the page that the load failed and no way to try again. A reply that cannot be parsed is worse, because the page stays in its loading state for good. After either failure the user should see on the page, where the count normally stands, that loading failed, and be able to tap there to load again. Repeated taps must not pile up requests, and a repeated load must show each notice once, with the right count.

There are two ways a load can go wrong here, and neither leaves the user with anything to do. The failure code moves the progress view to state 2 and shows the message 获取数据失败. A reply that is not valid JSON is caught, printed and otherwise ignored. In both cases the count label keeps the text it had before, so nothing lasting on the page says that the load failed.

The second case is the more serious one. initData puts the progress view in state 0 before it sends the request, and the catch branch of the load reply never moves it on. State 0 is probably the loading display, so a broken reply looks like a request that is still running. For the user, an unreadable reply and a failed request are the same event, and I want them to end the same way.

The failure case has a quieter problem. State 2 is what the handler also sets when the list has rows, while state 1 goes with an empty list. So after a first load fails, the page probably shows an empty list area with no hint, beside a label that was never filled in. Once the short message has gone, nothing on the page says that this emptiness comes from a failed load.

The count label is the natural place for the retry. It is already on the page, it describes the outcome of the load, and after a failure it has no fresh count to show. I put 获取数据失败，点击重试 there and let a tap run initData again. The short message stays as it is, since it still catches the eye at the moment of failure.

I considered making the progress view itself the thing to tap. That would mean leaving it in some state other than 2 after a failure, and I only know the states 0, 1 and 2 from how they are used here. State 1 goes with the text for a user who has no likes, which would be a false statement after a failed load. Staying with state 2 and using the label avoids guessing at what that view can do.

The label needs to know whether a tap means anything. A boolean, loadFailed, is enough: it is set when a load fails, and cleared when initData starts a request or when a count is shown. With a count in the label, a tap does nothing. Checking the label's text instead would also work, but it would tie behaviour to wording, and somebody changing the wording later would break the retry without noticing.

Clearing the flag in initData, and not only when a reply arrives, is what stops repeated taps. The first tap finds loadFailed true, changes the label to 正在重新加载 and calls initData, which sets the flag to false before the request goes out. A second tap while that request is running finds false and does nothing. If the retry fails too, the flag comes back and so does the offer.

Retrying makes repeated loads a normal event, so the way rows are stored has to be right for them. At present each parsed bean is added to whatever the list already holds. If three rows are held and the same three-element array arrives again, the list grows to six and the label reads 共6条. After a first failure the list is normally still empty, so the doubling would not appear there, but a load that follows an earlier successful one does hit it.

I therefore collect the beans in a local list and replace the shared one only after the loop has finished. The same three-element array arriving twice then gives three rows and 共3条 both times. The adapter was built over the existing list object, so I empty and refill that object instead of assigning a new one, which would leave the adapter showing the old rows. A null bean from Gson is still skipped.

For the broken reply, take the text "oops" in place of an array. Under the present lines the JSONArray constructor throws, the trace is printed, the progress view stays in state 0 and the label is not touched. Under the new lines the trace is still printed, then the progress view goes to state 2, the message appears, and the label reads 获取数据失败，点击重试. Any rows already in the list remain, just as they do when the failure code arrives.

The code that writes the count and picks state 1 or 2 stands twice, once for a loaded list and once for the reply to a clear request. Both would now also have to end the failed state, so I move it into one method, showCount, and do the same for failure with showLoadFailed. The clear reply keeps its outcomes: a true result empties the list and gives 共0条 with state 1, and a false one shows the count of the unchanged list.

One corner remains with clearing. If a repeated load fails while rows are still held, and a clear reply then comes back false, showCount replaces the retry offer with the count of those rows. I accept that, because the number matches what is on screen. If the clear succeeds, an empty list is the correct picture anyway, and a retry would have nothing to add. An unreadable clear reply is still only printed, since it says nothing about whether the list loaded.

The tap goes through the fragment's existing onClick, like clear_all, so it needs its own case and a listener on num in createView. An empty result is not a failure: the array "[]" still gives 共0条 and state 1, and a tap on that label does nothing. I leave the addresses, the message codes and the arguments to GetData as they are, so a retry sends the same kind of request as the first load.

A test should send the handler the failure code and a broken load reply in turn, and check for both that the label offers the retry and that the progress view leaves state 0. It should then tap the label twice and expect a single new request, followed by a three-element reply that gives 共3条. Delivering that reply once more should still give three rows. Finally, a tap on a label that shows a count should send nothing.

@@ -2,7 +2,8 @@
  * Shows the liked notices for the token held in CountryLibraryApplication and lets the user clear
  * them all. initData asks GetData to load the list, passing the fragment's handler and two what
  * codes. The handler later parses the reply into the shared list behind the adapter, updates the
- * count label and switches the progress view's state. The clear_all label opens a dialog whose
+ * count label and switches the progress view's state. When a load fails, the count label offers a
+ * retry instead, and tapping it runs initData again. The clear_all label opens a dialog whose
  * clear button sends a clear request; a reply with result true empties the list. createView must
  * run before initData, because the handler and initData use the progress view, label, list and
  * adapter it creates.
@@ -66,6 +67,12 @@
 	private TextView clear_all, num;
 	private LoadDataProgress progress;
 
+	/**
+	 * True from a failed load until the next request starts or a count is shown. Only then does a
+	 * tap on the count label load the list again.
+	 */
+	private boolean loadFailed;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
@@ -81,6 +88,7 @@
 		clear_all = (TextView) view.findViewById(R.id.clear_all);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		clear_all.setOnClickListener(this);
+		num.setOnClickListener(this);
 		list = new ArrayList<>();
 		adapter = new Adapter_NoticeFavor(context, list);
 		listView.setAdapter(adapter);
@@ -111,31 +119,28 @@
 				String text1 = (String) msg.obj;
 				try {
 					JSONArray array = new JSONArray(text1);
-					// Parsed beans are appended to whatever list already holds, and a null result
-					// from Gson is skipped. Example: a three-element array adds three rows and the
-					// label reads 共3条.
+					// Parsed beans are collected apart, and a null result from Gson is skipped. The
+					// shared list is replaced only after the whole reply is read, so a repeated load
+					// never doubles the rows. Example: a three-element array gives three rows and
+					// the label reads 共3条, however often it arrives.
+					ArrayList<NoticeCollectBean> loaded = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.get(i);
 						Gson gson = new Gson();
 						NoticeCollectBean bean = gson.fromJson(object.toString(), NoticeCollectBean.class);
 						if (bean != null) {
-							list.add(bean);
+							loaded.add(bean);
 						}
 					}
+					// The adapter holds this list object, so it is refilled and not reassigned.
+					list.clear();
+					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
-					int size = list.size();
-					num.setText("共" + size + "条");
-					// State 1 when the list is empty, state 2 otherwise; initData sets state 0
-					// before the request.
-					if (size == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					showCount();
 				} catch (JSONException e) {
-					// A malformed reply is only printed, leaving the label and progress state as
-					// they were.
+					// A malformed reply counts as a failed load; the rows already shown are kept.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			case clearnewsPraise:
@@ -149,22 +154,13 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
-					int size = list.size();
-					num.setText("共" + size + "条");
-					if (size == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					showCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case newsPraise_failure:
-				// A failed load moves progress to state 2 and shows a toast, without touching the
-				// list or the count.
-				progress.setState(2);
-				CommonUtils.show(context, "获取数据失败");
+				showLoadFailed();
 				break;
 
 			default:
@@ -173,8 +169,35 @@
 		};
 	};
 
+	/**
+	 * Writes the number of rows into the label and ends the failed state. Progress goes to state 1
+	 * when the list is empty and to state 2 otherwise; initData sets state 0 before the request.
+	 */
+	private void showCount() {
+		loadFailed = false;
+		int size = list.size();
+		num.setText("共" + size + "条");
+		if (size == 0) {
+			progress.setState(1);
+		} else {
+			progress.setState(2);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. The list is not touched; the label offers a retry
+	 * in place of the count, progress moves to state 2 and a toast is shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		num.setText("获取数据失败，点击重试");
+		progress.setState(2);
+		CommonUtils.show(context, "获取数据失败");
+	}
+
 	@Override
 	public void initData() {
+		loadFailed = false;
 		progress.setState(0);
 		GetData.getPraiseData(handler, "https://app.library.example/app/user/notice/mypraise", CountryLibraryApplication.token,
 				newsPraise, newsPraise_failure);
@@ -193,6 +216,14 @@
 			if (list.size() > 0) {
 				GetData.clearPraiseData(handler, "https://app.library.example/app/user/notice/praise/clear",
 						CountryLibraryApplication.token, clearnewsPraise);
+			}
+			break;
+		case R.id.num:
+			// The label acts as a retry only after a failed load. initData ends the failed state,
+			// so a second tap during the reload sends no second request.
+			if (loadFailed) {
+				num.setText("正在重新加载");
+				initData();
 			}
 			break;
 		case R.id.clear_all:
